Removing a past output in the edit-output dialog is awkward: the only way is to select and erase every character in its text box, and the instructions have to explain that. A stray space or newline left behind means the output is kept. Users should be able to mark any output for deletion with a single click, see which ones are marked, and change their mind before pressing Done. Clearing the whole text must still delete, and nothing else should change. The window should grow a little so the extra instruction does not squeeze the list.

The dialog builds one JTextArea per entry of pastOutputs, wraps each in a JScrollPane and stacks the scroll panes in pastOutputPanel under a GridLayout of pastSize rows and one column. When Done is pressed, respondToDone walks the indexes up to pastOutputs.size(). For each one it reads the text of the matching area. An empty string puts null in that slot of pastOutputs. Any other text is written back with setOutput. Deletion is therefore tied entirely to the text being exactly the empty string, which is why deleteLabel has to tell the user to "delete ALL the characters in it."

This is a weak way to express "remove this output." Outputs can run wider than their box, because line wrap is off and the areas scroll, so erasing one fully takes careful selection. A single leftover character, even a space, makes equals("") false, and the output survives with that junk as its new text. The user also cannot mark an output for removal and then change their mind without retyping it. Deletion is a yes-or-no choice, so it should be a control and not a text convention.

I plan to put a JCheckBox labelled "Delete" beside each text area. It goes in a small BorderLayout row panel, with the scroll pane in the centre and the box on the east. The row panel takes the scroll pane's old place in pastOutputPanel, so the grid still has one row per output in the same order. The boxes go into a second Vector, deleteBoxVector, filled in the same loop, so index i of textAreaVector, deleteBoxVector and pastOutputs all refer to the same output. The header comment and the field comments describe that shared-index contract, so I will update them to cover the second vector.

I considered a single "Delete" button per row that removes the row at once. That would mean removing components from a GridLayout sized by pastSize and shrinking the vectors while keeping indexes aligned. The existing respondToDone comment is explicit that the code relies on the vectors keeping their size so indexes keep matching, and that pastOutputs gets a null instead of a removal. A check box keeps every row in place until Done. It fits that design exactly and lets the user undo the choice. Removing entries from pastOutputs is also not this dialog's job: the caller, CodeView, passes its answersSoFar Vector in with currentLineNumber and probably compacts the nulls afterwards, so the null convention has to stay as it is.

For feedback, the box gets an ItemListener that calls textArea.setEnabled(!deleteBox.isSelected()). A checked row's text then goes grey and cannot be edited, which makes it obvious which outputs will go. Unchecking restores the area with its text untouched, because disabling a JTextArea does not change its document. The anonymous listener captures textArea and deleteBox, so both locals have to be declared final. The file already uses old-style raw Vectors and show(), and a final local captured by an anonymous class fits that style. The listener needs two new imports from java.awt.event, ItemEvent and ItemListener, and the box needs javax.swing.JCheckBox.

In respondToDone the condition becomes deleteBox.isSelected() || result.equals(""). Clearing the text still deletes, so existing habits keep working. A checked box deletes whatever the area holds. Otherwise the text is written back as before. The rest stays the same: the loop still runs to pastOutputs.size(), it still reads each area's text, and it still returns true. I will adjust the comments inside the method to mention the boxes, since they currently describe only the cleared-area case.

Take an example with two outputs, "5" and "hello". Today, if the user wants to drop "hello" but leaves a trailing space while erasing it, result is " ", which is not empty. pastOutputs then ends with the second LineOutput holding " ". With the new lines the user just checks the second box. The area greys out, and on Done pastOutputs becomes the first LineOutput (still "5") followed by null. Now suppose the user edits "5" to "6", checks its box, then unchecks it. The area is enabled again showing "6", the box is not selected, and setOutput("6") runs just as it does today.

Edge cases. With no past outputs the loop body never runs, so no boxes are made, deleteBoxVector stays empty, and respondToDone's loop also runs zero times. GridLayout(0,1) is still what pastOutputPanel gets, as the existing comment says. If a box is checked and the text was also cleared, both sides of the condition are true and the slot gets null once, which is the same result. A disabled area still returns its text from getText, but that text is ignored when the box is checked, so a disabled area never writes back.

The instructions need to mention the new control. I will keep deleteLabel, ending its sentence with a comma ("…delete ALL the characters in it,"), and add a fourth label, "or check the Delete box beside it." instructionPanel's GridLayout goes from three rows to four. One longer line would not fit the 320-pixel-wide window.

That extra row affects the layout. The instructions and the list split extra height by weighty, 3 against pastSize*3, and the instruction panel now needs about one more label's height. So I will raise the base height in setSize from 210 to 230 and keep the 30 pixels per output. Three outputs then give a 320 by 320 window instead of 320 by 300, and the comment above setSize has to say so. The weighty values and their comment stay as they are, since the weight per output has not changed. The box also takes some width on the east of each row, so the text areas get a little narrower. They already scroll horizontally, so no text is lost.

Callers see the same constructor, the same modal behaviour, and the same contract on pastOutputs: entries are either updated in place or replaced by null, and the Vector never changes length. The visible differences are the Delete boxes, the reworded and extra instruction line, and the slightly taller window.

A test should build the dialog over a small Vector of LineOutputs and drive the components directly. It should check that a selected box nulls its slot even with non-empty text, and that an unselected box with edited text writes that text back. It should check that clearing the text still nulls the slot, and that checking then unchecking a box leaves the area enabled and the output kept. A zero-length Vector should also go through respondToDone without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that lists every past output of one line in its own editable text area, so
- * several can be changed or cleared at once. The text areas are stored in textAreaVector in the
- * same order as pastOutputs. When Done is pressed, respondToDone relies on that shared index to
- * copy each area's text back into the matching LineOutput.
+ * several can be changed or cleared at once. Each area has a Delete check box beside it. The text
+ * areas are stored in textAreaVector and the check boxes in deleteBoxVector, both in the same
+ * order as pastOutputs. When Done is pressed, respondToDone relies on that shared index to copy
+ * each area's text back into the matching LineOutput, or to drop the output if its box is checked.
  */
 package edu.eltarix.acharya.problet.view.output;
 
@@ -12,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +31,10 @@
 	 * Holds one JTextArea per entry of pastOutputs, at the same index.
 	 */
 	private Vector textAreaVector;
+	/**
+	 * Holds one Delete JCheckBox per entry of pastOutputs, at the same index.
+	 */
+	private Vector deleteBoxVector;
 
 	public EditOutputDialog(int inLineNumber, Vector inPastOutputs)
 	{
@@ -38,13 +46,15 @@
 		int pastSize = pastOutputs.size();
 
 		JLabel instructionLabel = new JLabel("Please edit the output(s) for line " + lineNumber);
-		JLabel deleteLabel = new JLabel("To delete an output, delete ALL the characters in it.");
+		JLabel deleteLabel = new JLabel("To delete an output, delete ALL the characters in it,");
+		JLabel checkLabel = new JLabel("or check the Delete box beside it.");
 		JLabel pastOutputLabel = new JLabel("Outputs you entered so far, in order:");
 
 		JPanel instructionPanel = new JPanel();
-		instructionPanel.setLayout(new GridLayout(3,1));
+		instructionPanel.setLayout(new GridLayout(4,1));
 		instructionPanel.add(instructionLabel);
 		instructionPanel.add(deleteLabel);
+		instructionPanel.add(checkLabel);
 		instructionPanel.add(pastOutputLabel);
 
 		// show each past output in a separate box:
@@ -54,17 +64,37 @@
 		pastOutputPanel.setLayout(new GridLayout(pastSize,1));
 
 		textAreaVector = new Vector(2,1);
+		deleteBoxVector = new Vector(2,1);
 
 		for (int index = 0; index < pastSize; index++)
 		{
-			JTextArea textArea = new JTextArea(((LineOutput)pastOutputs.elementAt(index)).getOutput());
+			final JTextArea textArea = new JTextArea(((LineOutput)pastOutputs.elementAt(index)).getOutput());
 			textArea.setLineWrap(false);
 
 			textAreaVector.addElement(textArea);
 
 			JScrollPane scrollPane = new JScrollPane(textArea);
 
-			pastOutputPanel.add(scrollPane);
+			// A Delete box beside each output marks it for removal without having to clear its
+			// text first. While the box is checked the text area is greyed out; unchecking it
+			// brings the text back for editing unchanged.
+			final JCheckBox deleteBox = new JCheckBox("Delete");
+			deleteBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					textArea.setEnabled(!deleteBox.isSelected());
+				}
+			});
+
+			deleteBoxVector.addElement(deleteBox);
+
+			JPanel rowPanel = new JPanel();
+			rowPanel.setLayout(new BorderLayout());
+			rowPanel.add(scrollPane,BorderLayout.CENTER);
+			rowPanel.add(deleteBox,BorderLayout.EAST);
+
+			pastOutputPanel.add(rowPanel);
 		}
 
 		JScrollPane pastOutputScrollPane = new JScrollPane(pastOutputPanel);
@@ -99,26 +129,28 @@
 		mainPanel.add(pastOutputScrollPane);
 
 		pane.add(mainPanel,BorderLayout.CENTER);
-		// Height grows by 30 pixels per output, so 3 outputs give a 320 by 300 window.
-		setSize(320,210+(pastSize*30));
+		// Height grows by 30 pixels per output, so 3 outputs give a 320 by 320 window.
+		setSize(320,230+(pastSize*30));
 		show();
 	} // constructor
 
 	protected boolean respondToDone()
 	{
 		// The loop runs to the current size of pastOutputs, so it expects that Vector to have the
-		// same length as when the text areas were built.
+		// same length as when the text areas and Delete boxes were built.
 		int pastSize = pastOutputs.size();
 
 		for (int index = 0; index < pastSize; index++)
 		{
 			JTextArea textArea = (JTextArea)textAreaVector.elementAt(index);
+			JCheckBox deleteBox = (JCheckBox)deleteBoxVector.elementAt(index);
 			String result = textArea.getText();
 
-			if (result.equals(""))
+			if (deleteBox.isSelected() || result.equals(""))
 			{
-				// Clearing an area puts null in its slot instead of removing it, so the Vector
-				// keeps its size and later indexes still match their text areas during this loop.
+				// Checking an output's Delete box or clearing its area puts null in its slot
+				// instead of removing it, so the Vector keeps its size and later indexes still
+				// match their text areas and boxes during this loop.
 				pastOutputs.setElementAt(null,index);
 			}
 			else
